The AR screen's download bar only works when the server reports the package size. If the total length arrives as 0 or a negative value, the maximum becomes 0 and the bar sits empty for the whole download, which looks as if nothing is happening. If the total arrives as null, unboxing it on the UI thread crashes the screen. When the size is unknown, the bar should show an indeterminate "busy" animation. It should go back to a normal filling bar as soon as a real size is known, and each new download should start in that normal mode.

Today `onProgressUpdateDownloadContentPackage` posts a runnable that calls `progressBar.setMax(totalLengthInBytes)` and then `progressBar.setProgress(currentLengthInBytes)`, trusting both values. Both parameters are boxed `Integer`s. A null total is auto-unboxed inside `run()` and throws a NullPointerException on the UI thread. A total of 0 or a negative total is not an exception, but Android's `ProgressBar` does not accept a maximum below zero and keeps it at 0. Every later progress value is then clamped to that maximum, so the bar stays empty from the first byte to the last.

An unknown length is an ordinary case for a download. A response without a content length is the usual way it shows up, and the listener signature with boxed integers hints that the library may not always have a number to give. The screen already has the right widget for this: a `ProgressBar` can run indeterminate. So the feature is to show indeterminate progress when the size is unknown and determinate progress otherwise.

Take an update of 512 bytes with a total of 0. Today the bar becomes max 0, progress 0, which is visually empty. With the new lines the bar switches to indeterminate and animates. For 512 of 2048 the result is the same as today: determinate, max 2048, progress 512, a quarter filled. For 7 of 7 the maximum is still 7, which is what the existing download test checks. A null total no longer throws; it is treated as unknown. A null current with a known total is shown as 0 rather than crashing.

I put the decision into a small private method on the activity and have the runnable call it, instead of growing the anonymous `run()` body. The branch on the total, the mode switch and the null handling read better as one named step. It also runs on the UI thread the same way as before, because the listener still posts it through `runOnUiThread`. The method touches the `progressBar` field, which `onArStarting` sets, so the existing ordering assumption holds unchanged. I move the comment about setting the maximum before the progress along with those calls so it stays true.

The mode also has to be reset. Once a download has turned the bar indeterminate, the next package started through `onRequestLoadContentPackage` goes through `onRequestStartDownloadAnimation`. That call sets progress to 0 and makes the bar visible, but without a reset it would leave the indeterminate flag on. So `onRequestStartDownloadAnimation` now calls `setIndeterminate(false)` before resetting progress. Each download starts as a normal bar at 0, and only an update with an unknown size switches it over.

Within one download, the size may first be unknown and become known later. In that case the determinate branch calls `setIndeterminate(false)` on every known-size update, so the bar returns to filling as soon as real numbers arrive. Calling it when the bar is already determinate is harmless. I considered doing the reset in `onRequestStopDownloadAnimation` instead. Resetting at start is enough and keeps the stop path a plain visibility change, and a bar that is gone does not animate anyway.

Nothing changes for callers. The listener's method set is the same, `progressBar` and `scanHint` stay protected fields with the same names, and subclasses that only override the key getters are unaffected. The error path in `onFinishDownloadContentPackage` and the scan hint logic are untouched. The header comment describes the progress bar, so I extend it to mention the unknown-size case and keep it accurate.

A test should pin down a few cases. An update with a total of 0, a negative total and a null total each leaves the bar indeterminate without throwing. A later update with a positive total makes it determinate with that maximum. A fresh `onRequestStartDownloadAnimation` after an indeterminate phase reports `isIndeterminate()` false and progress 0. The existing assertion that the maximum equals 7 after a full download must keep passing.

@@ -2,7 +2,8 @@
  * Configures the A2MArScreenActivity base for one content package. The keys come from the intent,
  * and the layout and web view come from activity_screen_ar. An ArListener reports the AR run and
  * drives two views: a progress bar while a package downloads and a scan hint while nothing is
- * tracked. Triggered content goes first to a ContentHandlerManager built on the AR web view. When
+ * tracked. The progress bar runs indeterminate while the size of the download is unknown.
+ * Triggered content goes first to a ContentHandlerManager built on the AR web view. When
  * no handler takes it, openInBrowser runs. The listener's views and callback are set only in
  * onArStarting, so its other methods depend on that call coming first.
  */
@@ -178,8 +179,10 @@
 				@Override
 				public void run() {
 					// The text goes into the content description, not onto the screen. Progress
-					// restarts at 0 for each download.
+					// restarts at 0 in determinate mode for each download; a later update with an
+					// unknown size switches the bar to indeterminate.
 					progressBar.setContentDescription(animationText);
+					progressBar.setIndeterminate(false);
 					progressBar.setProgress(0);
 					progressBar.setVisibility(View.VISIBLE);
 				}
@@ -202,10 +205,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// The maximum is set before the progress, so the value is not clamped to the
-					// old maximum. For example, 512 of 2048 bytes fills a quarter of the bar.
-					progressBar.setMax(totalLengthInBytes);
-					progressBar.setProgress(currentLengthInBytes);
+					showDownloadProgress(currentLengthInBytes, totalLengthInBytes);
 				}
 			});
 		}
@@ -226,6 +226,23 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the download state on the progress bar. A missing or non-positive total means the size
+	 * of the package is unknown, so the bar runs indeterminate instead of staying empty at a
+	 * maximum of 0. Must run on the UI thread.
+	 */
+	private void showDownloadProgress(Integer currentLengthInBytes, Integer totalLengthInBytes) {
+		if (totalLengthInBytes == null || totalLengthInBytes <= 0) {
+			progressBar.setIndeterminate(true);
+			return;
+		}
+		// The maximum is set before the progress, so the value is not clamped to the old maximum.
+		// For example, 512 of 2048 bytes fills a quarter of the bar.
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(totalLengthInBytes);
+		progressBar.setProgress(currentLengthInBytes == null ? 0 : currentLengthInBytes);
 	}
 
 	/**
